The shared matrix display preferences can be reset to their defaults, but there is no way to ask beforehand whether a reset would change anything. A preference page or settings dialog therefore cannot tell a customised setup from an untouched one, and has to offer or run the reset blindly. Callers should be able to find out whether every preference covered by the reset already has its default value, without altering any stored value. That answer must always concern exactly the entries the reset handles. Registering defaults and resetting them must behave as they do today.

Today the class does two things with the plug-in preference store: it registers fallback values, and through the static restoreDefaults it discards whatever the user has stored for fourteen keys. Neither tells the caller anything about the state of the store. restoreDefaults returns nothing and issues its fourteen setToDefault calls whether or not there is something to discard, so code that wants to enable a reset control only when it matters has nothing to ask here.

The need comes down to one question: do all the shared entries have their default values right now? IPreferenceStore already answers that for a single key through isDefault, so what is missing is the set of keys to ask about. At present that set exists only as a run of setToDefault statements in restoreDefaults, echoed by the setDefault calls in initializeDefaultPreferences, and the header comment has to remind the reader to keep the two in step.

Writing the query as fourteen more isDefault calls would work on day one, but it would make a third copy of the key list. The failure would be quiet: a key added to the reset but forgotten in the query would let the query claim everything is at its default while a reset would still change something. I prefer to name the keys once, in a private array, and have both the reset and the query walk it. Then the two cannot disagree about which entries they cover.

I considered going further and driving the registration from the same table, pairing each key with its default. The setDefault overloads take different types, so a table would need boxed values and a dispatch on their class, which is a lot of machinery and a real chance of picking a different overload than today. The registration therefore stays as explicit typed calls, and one manual rule remains: a key given a default must also go into the array. I put that reminder beside the registration as well as in the header, since that is where someone adding a preference will be working.

Another option is to make restoreDefaults report whether it changed anything. That answers too late for a control that has to be enabled or disabled before the user presses it, and it would mix a question with a destructive action. A separate static method, isAtDefaults, suits the purpose better, and restoreDefaults keeps its signature. SharedMatrixLayoutSettings calls it as a plain statement, and that call keeps working unchanged.

Take a store where only ID_GRID_COLOR has been given a value different from its default. Under the present lines a caller can run restoreDefaults, which resets all fourteen keys, grid colour included, but cannot learn beforehand that anything was customised. With the new method the loop finds ID_BACKGROUND_COLOR at its default, reaches ID_GRID_COLOR, gets false from isDefault and returns false after two checks. Once restoreDefaults has run, the same question goes through all fourteen keys and returns true. With a store the user has never touched, the answer is true straight away.

The array keeps the keys in the order in which the reset handles them now. That matters slightly, because a preference store can notify listeners when a value changes, and a listener that reacts to several keys should go on seeing them in the same sequence. Nothing is filtered either: the reset still calls setToDefault for every key, including those already at their default, so I am not making it depend on the new query.

One limit deserves a comment on the method. It looks only at the store, so a change held in memory by some settings object and not yet saved is invisible to it. This mirrors restoreDefaults, which also works on the store alone. A stored value that happens to equal the default is decided by the store's own isDefault, and I leave that judgement there instead of comparing values myself, which would bring the type question back.

A test should register the defaults, check that the answer is true, then change each of the fourteen keys in turn and expect false, followed by true after restoreDefaults. Going through every key is what catches an omission from the array, which neither the compiler nor a single-key test would notice. It should also check that asking the question leaves a customised value in place.

@@ -1,8 +1,9 @@
 /*
  * Registers default values for the shared matrix display preferences in the plug-in preference
- * store. It can also reset those same entries to their defaults. Both methods cover the same
- * fourteen keys, so a key added to one belongs in the other as well. Header sizes, zoom factors
- * and header groupings are handled by neither method.
+ * store. It can also reset those same entries to their defaults, and tell whether they all have
+ * their default values already. The reset and the check both use the fourteen keys in SHARED_KEYS,
+ * so a key that is given a default here belongs in that list as well. Header sizes, zoom factors
+ * and header groupings are not handled by this class.
  */
 package com.zalnono.testona.utilities.matrix.preferences;
 
@@ -16,6 +17,17 @@
  */
 public class MatrixPreferenceInitializer extends AbstractPreferenceInitializer {
 
+    // The keys of all shared matrix display preferences, in the order in which they are reset.
+    private static final String[] SHARED_KEYS = {
+        MatrixPreferences.ID_BACKGROUND_COLOR, MatrixPreferences.ID_GRID_COLOR,
+        MatrixPreferences.ID_GRID_THRESHOLD, MatrixPreferences.ID_HIGHLIGHT_ALPHA,
+        MatrixPreferences.ID_HIGHLIGHT_COLOR, MatrixPreferences.ID_MARKER_COLOR,
+        MatrixPreferences.ID_INDIRECT_MARKER_COLOR, MatrixPreferences.ID_MATRIXBACKGROUND_COLOR,
+        MatrixPreferences.ID_MIN_FONT_SIZE, MatrixPreferences.ID_HIGHLIGHT_ACTIVATED,
+        MatrixPreferences.ID_FONT_COLOR, MatrixPreferences.ID_COVERED_TOOLTIP_ENABLED,
+        MatrixPreferences.ID_UNCOVERED_TOOLTIP_ENABLED, MatrixPreferences.ID_INTERACTIVE_MODE_ENABLED
+    };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -24,7 +36,8 @@
 	public void initializeDefaultPreferences() {
 		// The Eclipse preference runtime calls this when defaults are first needed. The values set
 		// here are fallbacks only: a value the user has saved is kept, and reads return the
-		// default only when nothing is stored.
+		// default only when nothing is stored. Every key that gets a default here must also be
+		// listed in SHARED_KEYS.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 		store.setDefault(MatrixPreferences.ID_BACKGROUND_COLOR, MatrixPreferences.DEFAULT_BACKGROUND_COLOR);
@@ -47,6 +60,25 @@
         store.setDefault(MatrixPreferences.ID_UNCOVERED_TOOLTIP_ENABLED, MatrixPreferences.DEFAULT_UNCOVER_TOOLTIP_ENABLED);
         store.setDefault(MatrixPreferences.ID_INTERACTIVE_MODE_ENABLED, MatrixPreferences.DEFAULT_INTERACTIVE_MODE_ENABLED);
 	}
+
+    /**
+     * Function used to find out whether all shared preferences have their default values.
+     * 
+     * @return true if every shared preference is at its default, false if at least one is not
+     */
+    public static boolean isAtDefaults() {
+        // Like restoreDefaults, this looks at the store only. Changes that are held in memory and
+        // not saved yet are not noticed.
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+        for (String key : SHARED_KEYS) {
+            if (!store.isDefault(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Function used to restore default preferences.
      */
@@ -58,20 +90,9 @@
 
         // setToDefault discards the stored value, so later reads fall back to the defaults
         // registered by initializeDefaultPreferences.
-        store.setToDefault(MatrixPreferences.ID_BACKGROUND_COLOR);
-        store.setToDefault(MatrixPreferences.ID_GRID_COLOR);
-        store.setToDefault(MatrixPreferences.ID_GRID_THRESHOLD);
-        store.setToDefault(MatrixPreferences.ID_HIGHLIGHT_ALPHA);
-        store.setToDefault(MatrixPreferences.ID_HIGHLIGHT_COLOR);
-        store.setToDefault(MatrixPreferences.ID_MARKER_COLOR);
-        store.setToDefault(MatrixPreferences.ID_INDIRECT_MARKER_COLOR);
-        store.setToDefault(MatrixPreferences.ID_MATRIXBACKGROUND_COLOR);
-        store.setToDefault(MatrixPreferences.ID_MIN_FONT_SIZE);
-        store.setToDefault(MatrixPreferences.ID_HIGHLIGHT_ACTIVATED);
-        store.setToDefault(MatrixPreferences.ID_FONT_COLOR);
-        store.setToDefault(MatrixPreferences.ID_COVERED_TOOLTIP_ENABLED);
-        store.setToDefault(MatrixPreferences.ID_UNCOVERED_TOOLTIP_ENABLED);
-        store.setToDefault(MatrixPreferences.ID_INTERACTIVE_MODE_ENABLED);
+        for (String key : SHARED_KEYS) {
+            store.setToDefault(key);
+        }
 
     }
 
